The slider keeps two index spaces: positions in the padded colour array it draws, and positions in the caller's own array. The shift between them is written out as borders / 2 by hand in every place that crosses over: the change callback, the selected-item getter, the touch loop, the padding setup, setSelection and selectColor. selectColor also subtracts the offset only to add it back and then re-checks a bound that cannot fail. The translation should be stated once, so each public method reads plainly and new code cannot apply the offset in the wrong direction. Behaviour must not change.

The padded array mColors has borders / 2 extra cells in front of the caller's colours, and mSelectedItem indexes that padded array. Every public entry point has to translate. notifyChanged passes mSelectedItem - borders / 2 to onColorChanged. getSelectedItem returns the same expression. setSelection adds borders / 2 to its argument. updateBordersAndDraw moves the existing selection up with mSelectedItem += borders / 2 once the padding is first known. The touch loop in updateView and the search loop in selectColor both start at borders / 2 and stop borders / 2 short of the end. That is the same arithmetic spelled out in six places, with the sign depending on which direction each author had in mind.

selectColor is the most tangled of them. It stores i - borders / 2 in selectedPosition, uses -1 as a "not found" sentinel, adds borders / 2 back, and then returns early if the result is at least mColors.length. The loop already guarantees i < mColors.length - borders / 2, and borders / 2 is never negative. So the round trip gives back exactly i, and that last check can never fire. The sentinel cannot clash either, because i is at least borders / 2 and i - borders / 2 is therefore at least 0.

I plan to add one small private accessor for the per-side pad count and two translators: one from a caller index to a padded index, and one from a padded index back to a caller index. Each method will then say which direction it means. notifyChanged and getSelectedItem use the padded-to-caller translator. setSelection and the padding setup in updateBordersAndDraw use the caller-to-padded one. The two loops take their start and end from the pad accessor. selectColor assigns the matching i directly and returns, and its sentinel and dead bound check go away. The helpers sit just after notifyChanged, beside the first code that uses them.

I also considered folding the loop bounds into a single "is this a real colour cell" predicate. The touch loop is bounded by mColorRects.length, though, and selectColor by mColors.length. The two lengths probably always match, since calculateRectangles rebuilds mColorRects from mColors, but sharing one predicate would quietly tie them together. Keeping each loop's own length and sharing only the pad count is the safer simplification.

The state before the padding is computed has to keep working. borders starts at -1, and Java integer division makes -1 / 2 equal 0, so the pad accessor returns 0 exactly as the inline expressions did. Until the padding is first sized, both translators are the identity. In updateBordersAndDraw the translation runs after borders has been given its final even value, so it shifts by the new pad count, the same as the current += line. setSelection keeps its single guard against reaching the padded length and still does not reject negative input, because the current code does not reject it either.

Take a concrete case: ten colours with borders at 2, so the padded length is 12 and the pad per side is 1. Today setSelection(3) computes 3 + 1 = 4, which is below 12, so mSelectedItem becomes 4 and getSelectedItem returns 4 - 1 = 3. With the translators the values are identical: the padded index is 4 and translating back gives 3. setSelection(11) gives 12, which is not below 12, so the call is ignored in both versions. If selectColor is asked for the colour at caller index 2, the current loop runs i from 1 while i < 11, matches at i = 3, stores 2, adds 1 to get 3, passes the bound and selects 3. The new loop matches at the same i and selects 3 directly. A colour that is not present still leaves the selection and the view untouched, because the loop simply finishes without assigning.

For the listener, a drag that lands on padded cell 5 still reports caller index 4 with mColors[5] and the same fromUser flag. Only the way the index is computed changes. No public signature, callback argument or invalidate call moves, so the three sliders wired up with ColorSliderInterface listeners elsewhere see the same sequence of events.

A test should pin down the round trip before and after the padding exists. With borders still -1, setSelection(n) followed by getSelectedItem() returns n. After the first draw, it still returns n, and the selected colour is the caller's n-th colour. selectColor should select the first exact match, ignore padding cells even when their colour equals an edge colour, and leave the selection alone for a colour that is missing.

@@ -212,11 +212,33 @@
   private void notifyChanged(int eventType) {
     if (mListener != null) {
       mListener.onColorChanged(
-        mSelectedItem - borders / 2,
+        toCallerIndex(mSelectedItem),
         mColors[mSelectedItem],
         eventType == MotionEvent.ACTION_UP
       );
     }
+  }
+
+  /**
+   * Number of padding cells on each side. Because borders is -1 until it is computed and Java
+   * integer division makes -1 / 2 equal 0, this is zero until then.
+   */
+  private int getPadPerSide() {
+    return borders / 2;
+  }
+
+  /**
+   * Maps an index in the caller's array to the matching index in the padded mColors.
+   */
+  private int toPaddedIndex(int callerIndex) {
+    return callerIndex + getPadPerSide();
+  }
+
+  /**
+   * Maps an index in the padded mColors back to the index in the caller's array.
+   */
+  private int toCallerIndex(int paddedIndex) {
+    return paddedIndex - getPadPerSide();
   }
 
   /**
@@ -262,7 +284,7 @@
       int newBorders = (int) Math.round(selectorDiameter / singleElementWidth);
       borders = newBorders;
       if (borders % 2 != 0) borders = borders + 1;
-      mSelectedItem += borders / 2;
+      mSelectedItem = toPaddedIndex(mSelectedItem);
     }
 
     if (borders != -1) {
@@ -291,7 +313,7 @@
     boolean changed = false;
     // Only non-padding cells can be selected, and the first cell in range that differs from the
     // current selection wins.
-    for (int i = borders / 2; i < mColorRects.length - borders / 2; i++) {
+    for (int i = getPadPerSide(); i < mColorRects.length - getPadPerSide(); i++) {
       Rect rect = mColorRects[i];
       if (rect != null && isInRange(rect, (int) x, (int) y) && i != mSelectedItem) {
         mSelectedItem = i;
@@ -324,8 +346,7 @@
   }
 
   public int getSelectedItem() {
-    // Translates back to the index in the caller's array.
-    return mSelectedItem - borders / 2;
+    return toCallerIndex(mSelectedItem);
   }
 
   public boolean isLockMode() {
@@ -358,18 +379,13 @@
    */
   public void selectColor(@ColorInt int color) {
     HsvColor hsvColor = ColorsUtils.INSTANCE.getHsvFromIntColor(color);
-    int selectedPosition = -1;
-    for (int i = borders / 2; i < mColors.length - borders / 2; i++) {
+    for (int i = getPadPerSide(); i < mColors.length - getPadPerSide(); i++) {
       if (hsvColor.equals(mColors[i])) {
-        selectedPosition = i - borders / 2;
-        break;
-      }
-    }
-    if (selectedPosition == -1) return;
-    selectedPosition += borders / 2;
-    if (selectedPosition >= mColors.length) return;
-    mSelectedItem = selectedPosition;
-    invalidate();
+        mSelectedItem = i;
+        invalidate();
+        return;
+      }
+    }
   }
 
   public void setCheckBounds(boolean checkBounds) {
@@ -403,9 +419,9 @@
    * if it then reaches the padded length.
    */
   public void setSelection(int selection) {
-    selection += borders / 2;
-    if (selection >= mColors.length) return;
-    mSelectedItem = selection;
+    int paddedIndex = toPaddedIndex(selection);
+    if (paddedIndex >= mColors.length) return;
+    mSelectedItem = paddedIndex;
     invalidate();
   }
 
